Today a progress request is simply dropped when no progress bar is bound yet. This happens when a fragment starts loading before its view exists, or when the view is recreated from the back stack while a load is still running. Binding the bar always hides it, so the fragment sits with no spinner while work is under way. The fragment should remember whether progress was last asked to show or hide, and a newly bound bar should reflect that. A bar from a destroyed view should no longer be driven.

Right now showProgress and hideProgress check activity and progressBar, and if either is null they return without doing anything. bindProgressBar looks up the bar in the given view and then calls hideProgress, so every freshly bound bar starts hidden. The only state the class keeps about progress is the visibility of whatever bar happens to be bound. If no bar is bound, a call to show or hide leaves no trace at all.

That leads to two concrete gaps. The first is a fragment that kicks off a load in onCreate, or from a ViewModel observer that fires before the view is built. It calls showProgress while progressBar is still null, and the call is lost. When bindProgressBar runs later, it hides the bar, and the screen shows no progress until the load finishes and calls hideProgress. The second is a fragment on the back stack. Its view is destroyed and recreated while the fragment instance and its pending work stay alive. The old progressBar field keeps pointing at the dead view's bar, so a hideProgress from the finishing load goes to a bar nobody sees. Meanwhile the new view's bar was forcibly hidden at bind time.

So the missing piece is a record of intent that is separate from the widget. I want a private boolean, progressRequested. showProgress sets it to true and hideProgress sets it to false. One private helper, applyProgressVisibility, then pushes that intent onto the bar when the activity and the bar are both present. bindProgressBar calls the same helper instead of hideProgress. A bar bound while nothing was requested ends up GONE exactly as today. A bar bound after an unanswered showProgress comes up VISIBLE.

I also override onDestroyView to drop the progressBar reference before calling super. That way calls arriving between view destruction and the next bind only update the flag, instead of poking a detached widget. The rebind then picks up the right state. The activity field stays as it is, since its lifetime follows attach, not the view.

I considered a counter instead of a boolean, so that overlapping loads would keep the bar up until the last one finishes. It is tempting, but it changes the meaning of existing calls. LegacyPasswordFragment calls hideProgress in places that are probably not paired one to one with showProgress, for example in error paths. An unmatched hide would drive a counter negative or leave the bar stuck. The boolean keeps the rule that the latest call wins, which is what every current caller relies on.

I also considered making bindProgressBar take an initial visibility argument. That pushes the bookkeeping onto each subclass, which would have to remember whether it had started loading. That is exactly what the base class is in a better position to track.

isProgressShowing stays tied to the real bar. It still returns false when the activity or the bar is missing, and otherwise compares the bar's visibility with View.VISIBLE. LegacyPasswordFragment uses it as a guard, and a fragment with no bar bound should not suddenly report progress because of a remembered request. The guard in applyProgressVisibility keeps the same condition as before: activity == null or progressBar == null returns early. When the activity is not a BaseActivity, the bar therefore keeps whatever visibility its layout gave it, as it does today.

Edge cases. If the id is missing from the view, findViewById gives null, and show and hide only record the request, matching the old no-op as far as the screen is concerned. A subclass that calls bindProgressBar twice for the same view just reapplies the flag. If it binds a different bar, the old one is left as it was, which is unchanged behaviour and not something any caller appears to do. The class header comment and the bindProgressBar comment both describe the old "starts hidden" and "no-op" rules, so both need rewording to the recorded-request behaviour.

Two examples. A fragment calls showProgress in onCreate, then bindProgressBar(view, R.id.progress_wheel) in onViewCreated. Today the first call returns early because progressBar is null, and the bind calls hideProgress, which sets the bar to GONE. With the new lines, progressRequested becomes true, and the bind sets the bar to VISIBLE. Later, hideProgress sets it to GONE. A fragment that calls showProgress and then hideProgress before its view exists gets GONE on bind under both versions, because the flag ends up false. A fragment that never calls either before binding also gets GONE under both versions, since the flag defaults to false.

A test should pin those cases down. Show before bind gives VISIBLE after bind. Show then hide before bind gives GONE. Show after onDestroyView followed by a rebind gives VISIBLE on the new bar. isProgressShowing returns false while no bar is bound, even after showProgress. The existing flows in the fragments that call bindProgressBar in onViewCreated, such as InboxFragment and CandidateTagsFragment, should look identical when no progress was requested early.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that share a host activity reference, the login response, an optional
  * progress bar and a filter set. onAttach stores the context as the activity when it is a
- * BaseActivity and reads the login response, which onResume reads again. The progress helpers do
- * nothing until the activity is set and bindProgressBar has found a bar.
+ * BaseActivity and reads the login response, which onResume reads again. showProgress and
+ * hideProgress record whether progress is wanted even before a bar is bound; the bar only reflects
+ * that once the activity is set and bindProgressBar has found a bar, and the bar reference is
+ * dropped again when the fragment's view is destroyed.
  */
 package com.dorvazo.android.views.fragments;
 
@@ -23,6 +25,8 @@
     public BaseActivity activity;
     public AuthenticationResponse authResponse;
     private ProgressBar progressBar;
+    /** Whether progress was last asked to show, kept while no bar is bound. */
+    private boolean progressRequested;
 
     private FilterSet filters;
 
@@ -35,10 +39,8 @@
     }
 
     public void hideProgress() {
-        if (activity == null || progressBar == null)
-            return;
-
-        progressBar.setVisibility(View.GONE);
+        progressRequested = false;
+        applyProgressVisibility();
     }
 
     @Override
@@ -67,12 +69,14 @@
     }
 
     /**
-     * If the id is missing from the view, findViewById gives null and the show and hide calls
-     * become no-ops. Otherwise the bar starts hidden.
+     * If the id is missing from the view, findViewById gives null and the bar stays unbound, so
+     * show and hide only record the request. Otherwise the bar starts hidden, unless showProgress
+     * was called since the last hideProgress, for example before the view existed or while an
+     * earlier view of this fragment was showing progress.
      */
     public void bindProgressBar(View view, int progressBarId) {
         progressBar = view.findViewById(progressBarId);
-        hideProgress();
+        applyProgressVisibility();
     }
 
     public void showMessage(String header, String message) {
@@ -80,10 +84,8 @@
     }
 
     public void showProgress() {
-        if (activity == null || progressBar == null)
-            return;
-
-        progressBar.setVisibility(View.VISIBLE);
+        progressRequested = true;
+        applyProgressVisibility();
     }
 
     @Override
@@ -92,4 +94,17 @@
         if(context instanceof BaseActivity) activity = (BaseActivity) context;
         authResponse = Utils.getLoginResponse();
     }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private void applyProgressVisibility() {
+        if (activity == null || progressBar == null)
+            return;
+
+        progressBar.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
+    }
 }
